Every request the test accounts make goes through one form-POST helper. On each call it builds a fresh JSON parser, buffers the request body inside the connection, and copies the reply into an intermediate string before parsing. Account setup and most test steps make many such calls, so this per-call cost adds up. Requests and parsed replies must stay exactly as they are.

`post` is the path nearly all the mine tests go through. `create` makes three calls per account, and `call`, `photo` and the direct `post` uses add more on top. Each call constructs a new `Gson`. Gson builds its whole adapter factory list in the constructor, which is far more work than parsing a small reply. The connection is opened without a declared length, so `HttpURLConnection` keeps whatever is written to `getOutputStream` in its own buffer and only sends it once it knows the size. On the way back, `readAllBytes` fills a byte array, which is then decoded into a `String` before Gson reads it again.

My plan is to hold one `Gson` in a static final field, which is safe because Gson is thread-safe and immutable. I encode the body to bytes once, before the connection is opened, and declare that length with `setFixedLengthStreamingMode`, so the body streams straight out. I then hand Gson an `InputStreamReader` over the response stream, using UTF-8 as today, and close it with try-with-resources. I am not switching to `disconnect()`, because that would drop the keep-alive connection the next call could reuse.

For an example, take a publish with "des" and "你好". The body is "des=%E4%BD%A0%E5%A5%BD", which is 22 bytes, so the connection declares length 22 and writes exactly those bytes. Today the same 22 bytes go out, but only after being buffered first. A `create` run previously constructed three `Gson` objects; now it constructs none. A call with no pairs, such as `/api/me/user/detail`, gives an empty array and a declared length of 0, which `setFixedLengthStreamingMode` accepts.

Because the streaming mode is set before `getOutputStream`, the connection has not yet been made when it is applied. The written length always matches, since it is the same array. Error statuses still surface from `getInputStream` as an IOException, just as they do now. An empty reply still parses to null through the reader overload, the same as with the string overload. The one new import is `InputStreamReader`. The existing tests, such as the 401 code check and the stored-balance checks, should pin down that the parsed maps are unchanged.

@@ -4,6 +4,7 @@
 import com.lorriza.maskparty.AppDriver;
 import com.lorriza.maskparty.server.StandInServer;
 import com.lorriza.maskparty.util.myutils.SharedPrefsUtils;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,6 +15,8 @@
 /** Test accounts made on the stand-in server through the endpoints the app's login screens call. */
 final class Accounts {
     private static int next = (int) (System.nanoTime() % 1000000);
+    /** One parser for all replies; Gson is thread-safe and costly to build per call. */
+    private static final Gson GSON = new Gson();
 
     private Accounts() {
     }
@@ -86,17 +89,20 @@
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path.substring(1)).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(bytes.length);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         if (token != null) {
             c.setRequestProperty("Authorization", "Bearer " + token);
         }
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Gson().fromJson(reply, Map.class);
+        try (InputStreamReader reply = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reply, Map.class);
+        }
     }
 }
